When a mailstore native call fails with an Error such as UnsatisfiedLinkError, MailstoreJNIRollbackException can carry it with an error code, but not together with an error parameter or parameter list. Callers should not have to lose the cause or the parameters. Exception causes must behave as before.

The two-argument constructor takes a Throwable and passes it straight on, so an Error can travel with an error code. The two constructors that also take error parameters declare the cause as Exception. For a class about JNI failures that is the wrong restriction: a library that does not load, or a native method that does not bind, surfaces as UnsatisfiedLinkError, which is not an Exception. A caller holding one has to drop the parameters, drop the cause, or wrap the Error by hand first.

I widen the cause parameter on those two constructors to Throwable. Adding parallel overloads would duplicate both for no gain at source level, since every Exception argument still fits and the argument counts and other types stay as they are. The compiled signatures do change, so modules that use these two forms have to be rebuilt along with this one. The superclass constructors behind them are given an Exception today and probably declare one, so I do not rely on them taking a Throwable. Instead a small private helper returns an Exception as it is and puts anything else inside a plain Exception. Calling initCause after super would be riskier, because it throws if the superclass has already set a cause.

With an IOException as cause, the superclass receives that same object before and after. With a Throwable variable holding an UnsatisfiedLinkError and the parameter "inbox", the call does not compile today; afterwards the superclass receives an Exception whose getCause() is that UnsatisfiedLinkError, along with "inbox". A null cause must stay null rather than become an empty wrapper, so the helper lets it through.

The Error therefore sits one level deeper here than in the two-argument form, which still hands it over directly. The comment there, saying that it alone accepts a Throwable, has to be corrected. EmailManagerBase builds this exception from a message and a cause only, so it is unaffected. A test should pin three causes for both the single parameter and the collection: an Exception passed by identity, an Error reachable through the wrapper, and null kept as null.

@@ -45,8 +45,8 @@
 	 * @param nestedThrowable The wrapped exception that caused this exception to be thrown
 	 */
 	public MailstoreJNIRollbackException(String errorCode, Throwable nestedThrowable) {
-		// This overload alone accepts a Throwable cause, so an Error can be wrapped here. A null
-		// second argument is ambiguous against the String and Collection overloads.
+		// Every overload with both an error code and a cause accepts a Throwable, so an Error can be
+		// wrapped. A null second argument is ambiguous against the String and Collection overloads.
 		super(errorCode, nestedThrowable);
 		
 	}
@@ -67,8 +67,8 @@
 	 * @param nestedEx the exception that occurred
 	 * @param errorParameter An error parameter to be associated with the exception
 	 */
-	public MailstoreJNIRollbackException(String errorCode, Exception nestedEx, String errorParameter) {
-		super(errorCode, nestedEx, errorParameter);
+	public MailstoreJNIRollbackException(String errorCode, Throwable nestedEx, String errorParameter) {
+		super(errorCode, toException(nestedEx), errorParameter);
 	}
 	
 	/**
@@ -87,9 +87,19 @@
 	 * @param nestedEx The exception that occurred
 	 * @param errorParameterList A collection of error parameters to be associated with the exception
 	 */
-	public MailstoreJNIRollbackException(String errorCode, Exception nestedEx, Collection errorParameterList) {
-		super(errorCode, nestedEx, errorParameterList);		
+	public MailstoreJNIRollbackException(String errorCode, Throwable nestedEx, Collection errorParameterList) {
+		super(errorCode, toException(nestedEx), errorParameterList);		
 	}	
+
+	/**
+	 * Returns an Exception or null unchanged, and wraps any other Throwable in an Exception.
+	 */
+	private static Exception toException(Throwable cause) {
+		if (cause == null || cause instanceof Exception) {
+			return (Exception) cause;
+		}
+		return new Exception(cause);
+	}
 	
 	/**
 	 * Creates an instance of this class.
